SOS audio uploads, both the whole recording and the numbered chunks, always go to the first configured server address. If that server is down the audio is lost to us even when another address works, although ordinary API calls already move between addresses. Uploads should start from the address that last answered and move on to the others when a connection cannot be made. Once connected, the audio must go to that one server only, and a 401 is still not retried. With no addresses configured, uploads should fail with the same no-network error as other calls.

Both upload paths build their URL from baseUrls[0]. uploadSosChunk does it for the chunk endpoint and multipartUpload does it for whatever path it is given. Neither looks at preferredBase or at any other entry in the list. rawRequest, by contrast, walks every index starting from preferredBase. So the client can know that the first host is dead, have just used a second one successfully, and still aim the audio at the dead one. For an emergency recording that is the worst moment to ignore a working server.

Take two addresses where the first refuses connections and the second is healthy, with preferredBase at 1 after an earlier JSON call. Today uploadSosChunk opens a connection to index 0, and the failure surfaces when conn.outputStream tries to connect, so the chunk never leaves the phone. With the new behaviour the order is 1, 0, and the chunk goes straight to the healthy host. If preferredBase is still 0, the order is 0, 1: the connection to index 0 fails, that connection is released, and index 1 takes the upload. With three addresses and preferredBase at 2, today's upload goes to index 0, while the new order is 2, 0, 1.

The obvious alternative is to treat an upload like a JSON call and repeat the whole exchange on the next host after any exception. I don't want that here. The read timeout is 60 seconds, and a timeout after the body is written says nothing about whether the server stored the audio. Repeating it elsewhere could store the same recording twice, and it costs a second full transfer on what may be a poor mobile link. It would also make a missing local file look like a network failure and run through every host for nothing.

So I limit the fallback to the connecting stage. openUpload configures the request, calls connect() explicitly, and returns the first connection that succeeds. DNS failures, refused connections and connect timeouts all show up there, before any audio is written. After that the caller writes the body to that single connection, and any later error propagates as it does now. Calling connect() before outputStream is legitimate for HttpURLConnection as long as the method, headers and doOutput are set first, which is why all of that setup moves into the helper along with the connect call.

The two functions carry identical connection setup: POST, 20000 and 60000 for the timeouts, the bearer header and the multipart content type. Having the helper own it means the fallback exists once, and the values stay the same. The index rotation gets the same treatment: it moves out of rawRequest into mirrorOrder, so uploads and JSON calls agree on the order by construction. trimEnd('/') stays too, because a base address with a trailing slash is something uploads are already given and must keep accepting.

I deliberately leave preferredBase alone when an upload connects. Its role is to remember the host that last gave an HTTP response, and an accepted connection is not a response yet. The price is that if the preferred host dies in the middle of an alert, each upload may wait up to 20 seconds on it before moving on, until some JSON call shifts the preference. That seems acceptable, since an SOS alert has to be created before its audio is sent, and that call probably settles the preference first.

An empty address list changes slightly. Indexing baseUrls[0] throws an index error today, whereas openUpload has nothing to iterate and throws ApiException with code 0 and the "Сеть недоступна" text. That makes the ApiException comment, which ties code 0 to rawRequest alone, untrue, so it needs rewording. The header comment saying uploads skip mirror rotation also has to change, while its point about skipping refresh stays valid.

Tests should give the client a closed local port followed by a working stub and check that both uploadSosMedia and uploadSosChunk arrive at the stub. A second case should have one stub answer a JSON call first and then confirm the upload begins there rather than at index 0. A third should have the first host accept the upload and return a 500, then assert that the other stub receives nothing, which pins the rule that only connecting falls over. The existing single-address case with a trailing slash should continue to pass as it stands.

@@ -5,8 +5,8 @@
  * and stores that index in preferredBase. authedRequest adds the bearer token and, on a 401,
  * refreshes it once and repeats the call. Tokens are kept outside the class: it reads them through
  * getAccessToken and getRefreshToken and passes new ones to onTokensRefreshed. Multipart uploads
- * skip both mirror rotation and refresh, and public methods run on Dispatchers.IO because the
- * connection calls block.
+ * go to the first mirror that accepts a connection and skip refresh, and public methods run on
+ * Dispatchers.IO because the connection calls block.
  */
 package ru.belvovia.app
 
@@ -30,7 +30,7 @@
     private val onTokensRefreshed: (access: String, refresh: String) -> Unit,
 ) {
     /**
-     * code holds the HTTP status; 0 is used only when rawRequest had no host to try.
+     * code holds the HTTP status; 0 is used only when there was no host to try.
      */
     class ApiException(val code: Int, message: String) : Exception(message)
 
@@ -161,18 +161,9 @@
             // The boundary must not appear inside the file bytes; it is derived from the current
             // time.
             val boundary = "----belvovia" + System.currentTimeMillis()
-            // Always posts to the first base URL, with no mirror fallback and no retry after a
-            // 401.
-            val url = URL(baseUrls[0].trimEnd('/') + "/api/v1/sos/$alertId/chunk")
-            val conn = url.openConnection() as HttpURLConnection
+            // Falls back to another mirror only while connecting; there is no retry after a 401.
+            val conn = openUpload("/api/v1/sos/$alertId/chunk", boundary)
             try {
-                conn.apply {
-                    requestMethod = "POST"
-                    connectTimeout = 20000; readTimeout = 60000
-                    setRequestProperty("Authorization", "Bearer ${getAccessToken()}")
-                    setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                    doOutput = true
-                }
                 val file = File(filePath)
                 conn.outputStream.use { raw ->
                     val out = BufferedOutputStream(raw)
@@ -206,16 +197,8 @@
      */
     private suspend fun multipartUpload(path: String, filePath: String, mime: String) {
         val boundary = "----belvovia" + System.currentTimeMillis()
-        val url = URL(baseUrls[0].trimEnd('/') + path)
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openUpload(path, boundary)
         try {
-            conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 20000; readTimeout = 60000
-                setRequestProperty("Authorization", "Bearer ${getAccessToken()}")
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                doOutput = true
-            }
             val file = File(filePath)
             conn.outputStream.use { raw ->
                 val out = BufferedOutputStream(raw)
@@ -265,12 +248,39 @@
         } else false
     } catch (e: Exception) { false }
 
+    /** Rotates the indices, so with three URLs and preferredBase 2 the order is 2, 0, 1. */
+    private fun mirrorOrder(): List<Int> = (0 until baseUrls.size).map { (preferredBase + it) % baseUrls.size }
+
+    /**
+     * Connects a multipart POST to the first mirror that accepts it. The caller writes the body, so
+     * it goes to one host only, and disconnects afterwards.
+     */
+    private fun openUpload(path: String, boundary: String): HttpURLConnection {
+        var lastNetErr: Exception? = null
+        for (idx in mirrorOrder()) {
+            val conn = URL(baseUrls[idx].trimEnd('/') + path).openConnection() as HttpURLConnection
+            try {
+                conn.apply {
+                    requestMethod = "POST"
+                    connectTimeout = 20000; readTimeout = 60000
+                    setRequestProperty("Authorization", "Bearer ${getAccessToken()}")
+                    setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                    doOutput = true
+                    connect()
+                }
+                return conn
+            } catch (e: Exception) {
+                conn.disconnect()
+                lastNetErr = e
+            }
+        }
+        throw lastNetErr ?: ApiException(0, "Сеть недоступна")
+    }
+
     /** Сначала последнее рабочее зеркало, потом остальные по порядку. */
     private fun rawRequest(path: String, method: String, token: String?, body: String?): Pair<Int, JSONObject> {
         var lastNetErr: Exception? = null
-        // Rotates the indices, so with three URLs and preferredBase 2 the order is 2, 0, 1.
-        val order = (0 until baseUrls.size).map { (preferredBase + it) % baseUrls.size }
-        for (idx in order) {
+        for (idx in mirrorOrder()) {
             try {
                 // Any HTTP response, even a 500 or 401, counts as reaching the host. Only
                 // exceptions, such as a timeout or a non-JSON body, move on to the next mirror.
